The file chooser callback for WebView only understands a list of URIs or null. If the chooser is launched through a contract that returns one Uri, or through the general start-activity contract that returns an ActivityResult, delivery fails with a ClassCastException and the page never receives its file. Please accept both result types as well. A single Uri should reach the page as one file. An ActivityResult should deliver every distinct URI the picker returned, or null if it was cancelled or holds no URI. Lists, null and unsupported result types must behave as they do today.

onActivityResult receives its result as Any?, because the class implements ActivityResultCallback<Any?>. The first thing it does with that value is cast it to List<*>?. A list is then converted to an array for the pending ValueCallback, and null is passed on as null. So the signature accepts anything, while the body only works with the contracts that return several URIs.

That is narrower than what a WebView file chooser needs. ActivityResultContracts.GetContent and OpenDocument produce a single Uri?, which suits a file input that allows one file. StartActivityForResult produces an ActivityResult, and it is the natural choice when the app launches the intent that WebView itself proposes for the chooser. Both are ordinary ways to answer the same callback, and both fail at the cast.

Take a result that is the Uri content://media/7, with a callback waiting in the holder. Under the present lines, the cast to List<*>? throws ClassCastException, and onReceiveValue is never called. A WebView that gets no answer keeps the file request open, so the user loses the selection as well as hitting the exception. With the new lines, chosenUris wraps the Uri in a one-element list, and the callback receives an array holding just content://media/7.

For an ActivityResult, the URIs have to be read from the returned Intent. I considered WebChromeClient.FileChooserParams.parseResult, which exists for this purpose. As far as I know, it only looks at the intent's data field on many WebView versions, so a multiple selection that arrives in the ClipData would probably be lost. Reading both places in pickedUris takes only a few lines and does not depend on the installed WebView version.

Pickers differ in how they fill these two fields. Some set only data, some set only the clip, and some repeat the first selection in both. I therefore collect data first and then the clip items into a LinkedHashSet, which keeps the order and drops repeats. For example, take RESULT_OK with data set to content://docs/1 and a clip holding content://docs/1 and content://docs/2. Today that result throws at the cast. With the new lines, the page gets an array of two URIs, content://docs/1 followed by content://docs/2.

Cancellation needs an explicit answer too. If resultCode is not Activity.RESULT_OK, or if there is no Intent, pickedUris returns null, and the callback receives null, just as it does for a null result. A clip item may carry only text and have no URI, so such an item is skipped. If nothing is left after that, I also return null rather than an empty array, because a result without a URI means that no file was chosen. One consequence is that a camera app which writes to a location supplied by the caller and returns no URI counts as no selection. This callback has no knowledge of that location, so it cannot do better.

The existing inputs must keep their results. A list still goes through toTypedArray, and an empty list still arrives as an empty array, not as null. I deliberately do not apply the rule for an empty ActivityResult to lists, since that would change what present callers get. Null also still reaches the callback as null.

Unsupported types should keep failing loudly. The last branch of chosenUris is still a cast to a list, so a Boolean from a contract such as TakePicture throws ClassCastException as before. The conversion happens before the holder is read, which means that the exception occurs even when no callback is pending, as it does now. The array itself is still only built when uriResult.element is non-null, and an empty holder still means that nothing is delivered.

I prefer deciding by the runtime type of the result to using a new value of kind. The result already says what it is, so the class can be constructed exactly as it is today, and one instance works whichever of these contracts launched the chooser. The only new dependencies are two imports, Activity for RESULT_OK and ActivityResult, which comes from the same androidx package as ActivityResultCallback. The comment above onActivityResult mentions only lists and null, so it has to describe the wider set of results, and the header should say that this method converts its argument.

A test should put a recording ValueCallback in a Ref.ObjectRef and check each type of result. The main cases are a single Uri, an ActivityResult with only data, one with an overlapping data field and clip, a cancelled one, and one whose clip holds only text. It should also pin down the old behaviour: a list of two URIs, an empty list, null, an empty holder, and a ClassCastException for a Boolean both with and without a pending callback.

@@ -4,9 +4,12 @@
  * that takes the target first. Only onTrigger and doing read kind; the other methods ignore it. If
  * the target has the wrong type for the interface it is called through, the cast throws
  * ClassCastException, so each instance must be built with a target that matches its use.
+ * onActivityResult also converts its argument: it reads the chosen URIs out of the result types that
+ * file pickers return, and throws the same exception for any other type.
  */
 package web
 
+import android.app.Activity
 import android.content.ClipData
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
@@ -169,20 +173,48 @@
     }
 
     /**
-     * target is the shared holder of the pending WebView file callback; a result list is converted
-     * to an array, and a null result is passed on as null.
+     * target is the shared holder of the pending WebView file callback. The result may be a list of
+     * URIs, a single Uri or an ActivityResult, and its URIs are delivered as an array. A null result,
+     * a cancelled ActivityResult and an ActivityResult without any URI are passed on as null.
      */
     override fun onActivityResult(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val uriResult = target as Ref.ObjectRef<ValueCallback<Array<Uri>>?>
-        val uri = result as List<*>?
-
-        if (uri != null) {
-            @Suppress("UNCHECKED_CAST")
-            uriResult.element?.onReceiveValue((uri as List<Uri>).toTypedArray())
-        } else {
-            // Nothing is delivered when the holder is empty.
-            uriResult.element?.onReceiveValue(null)
-        }
+        // Converted before the holder is read, so an unsupported result type always throws.
+        val uris = chosenUris(result)
+
+        // Nothing is delivered when the holder is empty.
+        uriResult.element?.onReceiveValue(uris?.toTypedArray())
+    }
+
+    /**
+     * Returns the URIs held by a file picker result, or null when no file was chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chosenUris(result: Any?): List<Uri>? {
+        return when (result) {
+            is Uri -> listOf(result)
+            is ActivityResult -> pickedUris(result)
+            else -> result as List<Uri>?
+        }
+    }
+
+    private fun pickedUris(picked: ActivityResult): List<Uri>? {
+        val intent = picked.data
+        if (picked.resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        // Some pickers repeat the first selection in both data and clipData; the set keeps the
+        // order and drops the repeat.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item that carries only text has no URI and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toList()
     }
 }
